When a sync response carries an entity type the handler does not accept, the created and rejected-as-stale paths parse its payload anyway, and the failed result then hands the caller an entity of the wrong type. The updated and deleted paths report no entity in that case, but they too acquire a database context before noticing the mismatch. A response of the wrong type should be refused in all four paths before its payload is parsed or a database context is acquired, and the failed result should carry no entity. Responses of the accepted type must behave as they do today.

The class accepts one `entityType`, and each storing path compares it with `response.entityType`. The trouble is when that comparison happens. In `updateEntityWithDataFromServer` and `onEntityCreated`, the payload first goes through `EntitySyncDataSerializer.dataToEntity`, the outcome is assigned to `parsedEntity`, and only then, inside the `let` on the global id, is the type compared. By that time the failure path already has an entity to report, and the comment in the stale path says so openly: a mismatch still reports the parsed entity.

That entity is not a `T` in any useful sense. The serializer is given `response.entityType`, so it builds whatever the response names, and the `as T` cast is unchecked because of erasure. It does not stop an entity of a different concrete type from ending up in a variable declared as `T?`. A consumer that reads the entity from a failed result and treats it as this handler's type would probably fail later, far from the real cause.

Take a handler whose `entityType` is `WorkoutSession` and a Created response for some other type, with a payload that parses to an entity whose global id is 42. Today `parsedEntity` is set to that foreign entity, the `let` block runs with `globalId` equal to 42, the comparison throws, and the failed result carries the foreign entity. With the comparison ahead of parsing, the exception is thrown while `parsedEntity` is still null, so the failed result carries no entity. In both cases the local row is left alone, because the comparison already precedes `updateEntityGlobalId`.

A variant shows why the position inside the `let` is also awkward. If the foreign payload has no global id, the `let` is skipped and the code throws the complaint about a null global id, although the real fault is the type. The foreign entity has still been assigned by then. Once the type is compared first, the global id is only examined for entities this handler actually accepts.

`onEntityUpdated` and `onEntityDeleted` already compare before any entity exists, so their failed results are right. They do call `getDbContext()` first, though, which means a response that can never be stored still acquires a context. I move the comparison above that call as well, so that all four paths follow one rule: no context and no parsing until the type is accepted. For these two paths the caller still gets a failure without an entity.

I considered leaving the order alone and clearing `parsedEntity` when the types differ. That would fix the reported value, but the payload would still be parsed for nothing, and the two paths would need a special case just before throwing. Checking first needs no such case. Since the same three-line comparison would then open four paths, I put it in one private function, `checkEntityType`, which throws the same exception with the same message. It throws rather than returning a flag because each path already turns exceptions into its own failed result.

With the comparison gone from the `let` blocks, all that remains there is the null check on the global id followed by the storage calls. I turn that into a local `globalId` with an elvis `throw`, keeping both messages as they are. Both preconditions then stand ahead of the writes at the same level, and the order of the storage calls and the log lines does not move. The failure for an accepted entity without a global id still happens after `parsedEntity` is assigned, so that entity is still available to the failed result, which is desirable because it has the right type.

In the three paths that read `response.json`, I keep the null check on the payload before the type check. A response that has both faults fails either way, and no entity has been parsed at that point, so swapping the two would gain nothing. The stale path keeps its early return for a missing payload. The comment describing the late check becomes false and goes away, and the class comment now says when the comparison takes place.

For the accepted type nothing should differ. A Created response whose payload parses to global id 42, for a request with `localId` 7, still passes the request, the entity and 42 to `updateEntityGlobalId` and returns a successful `Created` result with the entity. A stale response still calls `updateEntityGlobalId` first and then `updateEntity` with `response.id`.

Tests should send a mismatched response through each of the four paths and assert an unsuccessful result with a null entity, using a payload that really parses so that the old order would fail the assertion in the created and stale cases. They should also assert that no context is requested, probably through a test subclass that counts calls to `getDbContext`. One more case should cover an accepted type whose parsed entity has no global id, to pin down that the failed result keeps that entity.

@@ -20,7 +20,8 @@
 
 /**
  * entityType is the only type this handler accepts; storing paths compare it with
- * response.entityType and fail on a mismatch.
+ * response.entityType before they get a context or parse the json, and fail on a mismatch
+ * without reporting an entity.
  */
 abstract class BaseSyncHandler<T:Entity<out Id>> (private val entityType: EntityType): ISyncResultHandler {
     /**
@@ -55,6 +56,16 @@
     private fun onEntityNotChanged(
         response: EntitySyncResult
     ) = SyncEventHandlingResult(true, response.entityType, SyncEventType.Sync, response.syncResultType, null)
+
+    /**
+     * Throws for a response of any other entity type. Storing paths call it before parsing, so
+     * that an entity of a foreign type never reaches their failed result.
+     */
+    private fun checkEntityType(response: EntitySyncResult) {
+        if (entityType != response.entityType) {
+            throw Exception("Unsupported entity type for sync")
+        }
+    }
     
     /**
      * Adopts the server's copy: the row named by request.localId receives the parsed global id,
@@ -69,21 +80,17 @@
         return try {
             val json = response.json
                 ?: return SyncEventHandlingResult(false, response.entityType, SyncEventType.Sync, response.syncResultType, null)
+            checkEntityType(response)
             val dbContext = getDbContext()
             val entityWithGlobalId = EntitySyncDataSerializer.dataToEntity(response.entityType, json) as T
             parsedEntity = entityWithGlobalId
 
-            // The type check runs after parsing here, so a mismatch still reports the parsed
-            // entity; onEntityUpdated and onEntityDeleted check first and report none.
-            entityWithGlobalId.id.global?.let { globalId ->
-                if (entityType != response.entityType) {
-                    throw Exception("Unsupported entity type for sync")
-                }
-                Logger.d("Updating element ${entityWithGlobalId.id} to global id ${entityWithGlobalId.id.global}")
-                updateEntityGlobalId(dbContext, request, entityWithGlobalId, globalId)
-                Logger.d("Updating element ${entityWithGlobalId.id} with global id ${entityWithGlobalId.id.global} with new content from server")
-                updateEntity(dbContext, response.id, entityWithGlobalId)
-            } ?: throw Exception("global id should not be null for existing entities")
+            val globalId = entityWithGlobalId.id.global
+                ?: throw Exception("global id should not be null for existing entities")
+            Logger.d("Updating element ${entityWithGlobalId.id} to global id ${entityWithGlobalId.id.global}")
+            updateEntityGlobalId(dbContext, request, entityWithGlobalId, globalId)
+            Logger.d("Updating element ${entityWithGlobalId.id} with global id ${entityWithGlobalId.id.global} with new content from server")
+            updateEntity(dbContext, response.id, entityWithGlobalId)
             SyncEventHandlingResult(true, response.entityType, SyncEventType.Sync, response.syncResultType, entityWithGlobalId)
         }
         catch (e: Exception) {
@@ -103,17 +110,15 @@
         var parsedEntity: T? = null
         return try {
             val json = response.json ?: throw Exception("result should not be null for created")
+            checkEntityType(response)
             val dbContext = getDbContext()
             val entityWithGlobalId = EntitySyncDataSerializer.dataToEntity(response.entityType, json) as T
             parsedEntity = entityWithGlobalId
 
-            entityWithGlobalId.id.global?.let { globalId ->
-                if (entityType != response.entityType) {
-                    throw Exception("Unsupported entity type for sync")
-                }
-                Logger.d("Updating element ${entityWithGlobalId.id} to global id ${entityWithGlobalId.id.global}")
-                updateEntityGlobalId(dbContext, request, entityWithGlobalId, globalId)
-            } ?: throw Exception("global id should not be null for created entities")
+            val globalId = entityWithGlobalId.id.global
+                ?: throw Exception("global id should not be null for created entities")
+            Logger.d("Updating element ${entityWithGlobalId.id} to global id ${entityWithGlobalId.id.global}")
+            updateEntityGlobalId(dbContext, request, entityWithGlobalId, globalId)
             SyncEventHandlingResult(true, response.entityType, SyncEventType.Created, response.syncResultType, entityWithGlobalId)
         }
         catch (e: Exception) {
@@ -145,10 +150,8 @@
         var parsedEntity: T? = null
         return try {
             val json = response.json ?: throw Exception("result should not be null for created")
+            checkEntityType(response)
             val dbContext = getDbContext()
-            if (entityType != response.entityType) {
-                throw Exception("Unsupported entity type for sync")
-            }
             val entityWithGlobalId = EntitySyncDataSerializer.dataToEntity(response.entityType, json) as T
             parsedEntity = entityWithGlobalId
 
@@ -172,10 +175,8 @@
      * handleDeletedEntity; both give the same failed result.
      */
     private fun onEntityDeleted(response: EntitySyncResult) = try {
+        checkEntityType(response)
         val dbContext = getDbContext()
-        if (entityType != response.entityType) {
-            throw Exception("Unsupported entity type for sync")
-        }
         handleDeletedEntity(dbContext, response)
     }
     catch (e: Exception) {
